When a feed cell cannot be filled, the feed adapter gives little or no help. A bind at a position outside the list returns silently, so a recycled cell can keep showing another recipe. If a row's data makes the bind fail, the exception does not say which row was responsible.

Both cases should fail with a message that identifies the problem: the position and item count in the first, the item's identifier, type and position in the second, with the original exception kept as the cause. Valid rows must bind as before, and getItem must still return null when out of range.

Two failures can happen while a feed row is bound, and the present code handles both poorly. The first is a position that getItem rejects. onBindViewHolder then runs `getItem(position) ?: return`, which leaves the holder untouched. The second is a runtime exception while the UserBase or the RecipeData is built, or inside holder.bind itself. Nothing in onBindViewHolder adds context to that exception, so it says only what went wrong and not for which feed item.

The silent return is the more misleading of the two. RecyclerView reuses holders, so a holder that reaches onBindViewHolder may already have been filled for another row. Returning early leaves the previous recipe on screen, and probably its click behaviour too, because the listeners are passed in through the same RecipeData. The user would then see a duplicate cell, and nothing would point to the adapter. A position outside the list breaks the adapter's contract, so treating it as a normal outcome hides a bug.

The second failure depends on the feed data. The fields of FeedItem go straight into the UserBase and RecipeData constructors. If the items are deserialised from a server response, which is probably so but has to be checked, a field that is declared non-null can still hold null at runtime. Kotlin's parameter check then throws an exception that names the method and the parameter. That helps, but in a feed with many rows it does not tell a maintainer which item to look up.

For the position I want onBindViewHolder to throw an IndexOutOfBoundsException, and I want getItem to stay as it is. Making getItem throw would be shorter, but it is public, its return type is nullable and its comment promises null for a bad position, so other code may rely on that. The distinction is also sensible: a lookup may ask about a position that does not exist, whereas a bind must have a row. The comment on getItem should state this difference, and the header comment that says the holder is left as it was has to be corrected.

For the data failure I catch RuntimeException around the whole conversion and bind, and rethrow it as an IllegalStateException with the caught exception as its cause. To keep the try block small, I move the construction of the profile and the RecipeData into a private function, createRecipeData, with the same arguments in the same order. Calling it inside the try matters, because a failure in the UserBase constructor must be covered as well as one in holder.bind. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unwrapped.

I considered skipping a row that fails, or catching the exception and carrying on. Either choice would bring back the problem of the silent return: the holder could keep old content, or be half filled, and the cause would be lost. A placeholder cell would be gentler for the user, but it needs support in RecipeViewHolder and a decision about what to display. A bind that throws today already propagates, so wrapping the exception adds no new crash there. The out-of-range case does become an exception where it used to be quiet, and that is intended.

Take an adapter that holds 5 items. With onBindViewHolder at position 5, getItem fails the check `position < feedList.size` and returns null, so today the method returns and the holder keeps whatever it had. Afterwards the same call throws an IndexOutOfBoundsException with the message "Feed position 5 is out of range, item count is 5". Position -1 gives the same kind of message with -1 in it. Position 4 passes the check and binds as it does now.

Now take an item at position 3 with identifier 42 and type "recipe", and suppose a null in its cook name makes the UserBase constructor throw a NullPointerException. Today that exception leaves onBindViewHolder without mentioning 42 or 3. Afterwards the caller gets an IllegalStateException with the message "Cannot bind feed item 42 of type recipe at position 3", and its cause is the same NullPointerException. Anything that looks at the exception type would notice this, so the cause must not be dropped. HomeFragment creates the adapter and passes it data through setData, and neither of those calls needs to change.

Tests should pin down both exceptions, including the message text and, for the wrapped one, the identity of the cause. They should call onBindViewHolder at -1 and at the item count, and also confirm that getItem still returns null for those two positions. A valid row should be bound as well, to check that the RecipeData carries the same values, with null in the third place and false in the sixth. An exception from a click callback is a separate matter, because callbacks probably run only on a later tap, outside the try block.

@@ -2,8 +2,9 @@
  * Shows a growing list of feed items as recipe grid cells. Pages passed to setData are appended to
  * a private list, and each bind turns one item into a RecipeData whose profile is built from the
  * item's cook fields. The three click callbacks from the constructor are handed to every holder
- * unchanged. getItem checks the position first, so a bind at a position outside the list leaves
- * the holder as it was.
+ * unchanged. A bind never fails silently: a position outside the list throws with the position and
+ * the item count, and a row whose data cannot be bound throws with the item's identifier, type and
+ * position.
  */
 package com.norvivia.spinner.free.adapters
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null instead of throwing when the position is out of range; with 5 items, positions
-     * -1 and 5 both give null.
+     * -1 and 5 both give null. This is a lookup only: onBindViewHolder needs a row to show, so it
+     * treats the null as an error.
      */
     fun getItem(position: Int) : FeedItem? {
         if (position >= 0 && position < feedList.size) {
@@ -57,14 +59,28 @@
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        val feedItem = getItem(position) ?: return
+        // Returning quietly here would leave a recycled holder showing another row's recipe.
+        val feedItem = getItem(position)
+            ?: throw IndexOutOfBoundsException(outOfRangeMessage(position))
 
+        try {
+            holder.bind(createRecipeData(feedItem))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(position, feedItem), e)
+        }
+    }
+
+    /**
+     * Turns one feed item into the data a holder binds. It runs inside the try block of
+     * onBindViewHolder, so a failure here is reported with the item it belongs to.
+     */
+    private fun createRecipeData(feedItem: FeedItem): RecipeViewHolder.RecipeData {
         // The cook's id, name, thumbnail and favorite count become the IUserBase that a profile
         // tap hands to profileClickListener.
         val profile = UserBase(feedItem.cookId, feedItem.cookDisplayName, feedItem.thumbnailUrl, feedItem.favoriteCount)
 
         // Every feed row passes the literal null and false in the second and sixth places.
-        holder.bind(RecipeViewHolder.RecipeData(context,
+        return RecipeViewHolder.RecipeData(context,
             feedItem.imageUrl,
             null,
             feedItem.identifier,
@@ -77,6 +93,21 @@
             profile,
             favoriteClickListener,
             profileClickListener,
-            recipeClickListener))
+            recipeClickListener)
+    }
+
+    /**
+     * With 5 items, position 5 gives "Feed position 5 is out of range, item count is 5".
+     */
+    private fun outOfRangeMessage(position: Int): String {
+        return "Feed position $position is out of range, item count is ${feedList.size}"
+    }
+
+    /**
+     * Names the item as well as the position, because the position alone does not tell which
+     * feed entry has the bad data.
+     */
+    private fun bindFailureMessage(position: Int, feedItem: FeedItem): String {
+        return "Cannot bind feed item ${feedItem.identifier} of type ${feedItem.type} at position $position"
     }
 }
